The friends list jumps back to the top whenever any friend's profile changes. Each update replaces the list's contents, so someone scrolling through a long list loses their place every time a friend comes online, starts a game or goes offline.

The list should stay where the user left it. The friend at the top of the visible area should remain there, at the same scroll offset, even when the reordering moves that friend to a different row. If that friend is no longer listed, the list can start from the top as it does today.

Every snapshot that carries a valid friend rebuilds the list from scratch. The code puts the friend into `friendsById` and re-sorts all ids into `sortedIds` in three passes (PLAYING, then ONLINE, then OFFLINE). It then builds a new `FriendStatusAdapter` over the matching `PlayerInfo` list and calls `setAdapter` on the `R.id.friendslist` ListView. Calling `setAdapter` resets a ListView's scroll to the first row. The list is often scrolled by the time later profile updates arrive, because a listener is probably attached per friend and they fire one after another. So the user is pulled back to the top on every status change of any friend.

The simplest fix would save `getFirstVisiblePosition()` before the rebuild and restore it afterwards. That is not enough here, because the rebuild also reorders rows. When a friend who was OFFLINE starts PLAYING, they move to the top group, and the rows between their old and new places shift. Restoring the old index would then show a different friend at the top, which is hardly better than jumping. The thing to keep is the friend, not the index.

So I anchor on an id. Before `FriendsList.friendIds` is replaced, it still holds the order the ListView is currently showing. This is probably true because this listener is what last assigned it, and the adapter rows line up with it. I read the first visible position from the ListView and look up the id at that index in the old `friendIds`. I also keep the top of the first child view as a pixel offset. After `setAdapter`, I find that id in the new `sortedIds` and call `setSelectionFromTop` with the new index and the saved offset. The rows keep the exact scroll the user had, only shifted to where that friend now sits. `setSelectionFromTop` already exists on ListView, so nothing outside the platform widget is needed.

To do this, the `findViewById` lookup has to move above the reassignment of `FriendsList.friendIds`. The position must be read while the old list is still installed and the old ids are still in the field. I put the lookup from the old ids into a small private static helper. It returns null when nothing is known: `friendIds` is still null on the first update, the ListView has no children yet, or the visible position falls outside the old id list. The helper takes a `List<String>` rather than `ArrayList<String>`, so it accepts whatever declared type `friendIds` has, as long as it is a list. That needs `java.util.List` imported, and `android.view.View` for the first child row.

Edge cases follow from that. On the very first update, `getChildCount()` is 0, so there is no anchor and the list shows from the top as before. If the anchored friend drops out of `sortedIds`, `indexOf` returns -1. That happens, for example, when their status becomes something other than the three handled values. In that case I leave the list at the top, which matches current behaviour rather than guessing a nearby row. If the user is already at the top, the anchor is the first row with offset 0. If that friend stays first, nothing visibly changes. If another friend is sorted above them, the view stays on the old top friend and the new one sits just above it. I accept that over an unexpected jump.

Here is an example. The list shows `a` (ONLINE), `b` (ONLINE) and `c` (OFFLINE), and the user has scrolled so that `c` is the top visible row, its top 10 pixels above the list edge. Then `d` arrives as PLAYING. Today `sortedIds` becomes `[d, a, b, c]`, `setAdapter` runs, and the view snaps to `d` at the top. With the anchor, `c` is found at old position 2, the offset is -10, and `c` is at index 3 in the new order. `setSelectionFromTop(3, -10)` puts `c` back exactly where it was.

The click handling is unaffected. It still captures this update's `sortedIds`, and restoring the scroll does not change which id belongs to which row. The adapter contents, the sort order and what `FriendsList.friendIds` holds afterwards all stay as they are.

A test should pin down three cases. The first update, with no children and null ids, should not move the list. A friend moving between groups should keep the previously top friend at the top with the same offset. If the anchored friend is absent from the new order, the list should be left at the first row.

@@ -1,5 +1,6 @@
 package app.game;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -9,6 +10,7 @@
 import com.norrezo.twentyninelite.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives one friend's profile at a time and rebuilds the whole friend list view after each
@@ -50,14 +52,24 @@
                     if(info!=null&&info.status.equals("OFFLINE"))
                         sortedIds.add(friendId);
                 }
+                ListView friendList=(ListView) screen.activity.findViewById(R.id.friendslist);
+                // Note the friend shown in the top visible row, and how far that row is scrolled,
+                // before the list is replaced, so the view can stay on the same friend afterwards.
+                String anchorId=firstVisibleFriendId(friendList, FriendsList.friendIds);
+                View firstRow=friendList.getChildAt(0);
+                int anchorOffset=firstRow==null?0:firstRow.getTop();
                 (FriendsList.friendIds=new ArrayList<>()).addAll(sortedIds);
                 // Built from sortedIds, so row positions in the adapter line up with sortedIds.
                 ArrayList<PlayerInfo> friends=new ArrayList<>();
                 for(String friendId:sortedIds)
                     friends.add(screen.friendsById.get(friendId));
                 FriendStatusAdapter adapter=new FriendStatusAdapter(screen.activity, R.layout.friendlistitems, friends);
-                ListView friendList=(ListView) screen.activity.findViewById(R.id.friendslist);
                 friendList.setAdapter(adapter);
+                // setAdapter scrolls back to the top; return to the friend that was at the top
+                // before, at its new position, if that friend is still listed.
+                int anchorPosition=anchorId==null?-1:sortedIds.indexOf(anchorId);
+                if(anchorPosition>=0)
+                    friendList.setSelectionFromTop(anchorPosition, anchorOffset);
                 // The click handler holds this update's sortedIds, so a row position maps to the
                 // id shown at that row.
                 friendList.setOnItemClickListener((parent, view, position, rowId) -> screen.onFriendClick(sortedIds, parent, view, position, rowId));
@@ -66,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns the id of the friend in the top visible row of friendList, looked up in the ids the
+     * list was last built from, or null if the list shows no rows or no ids are known yet.
+     */
+    private static String firstVisibleFriendId(ListView friendList, List<String> shownIds) {
+        if(shownIds==null||friendList.getChildCount()==0)
+            return null;
+        int position=friendList.getFirstVisiblePosition();
+        if(position<0||position>=shownIds.size())
+            return null;
+        return shownIds.get(position);
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
 
